The REST helpers the calendar tests use to read and change schedules on the backend break badly on unexpected replies. An error status ends in a bare wrapped IOException that hides the server's explanation. An empty reply body blows up with a NoSuchElementException. A reply whose schedule list is missing or null fails in an unrelated way. Changing a schedule id that the installation does not have quietly posts an empty update, so the test goes on to fail far from the cause. Each of these cases should fail with a message that says what the server answered, or be treated sensibly where the reply is legitimately empty.

The helpers at the bottom of this support class talk to the backend directly. `rest` opens an HttpURLConnection, writes a JSON body for a POST, and reads `c.getInputStream()` through `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` into Gson. `schedules` picks `getAsJsonArray("schedules")` out of the reply object. `changeSchedule` copies the matching schedule, lets the caller mutate it, and posts the collected `update_schedule` array to `/api/schedule/modify`. All three assume the happy path, and each has a gap that shows up as a confusing failure rather than a clear one.

The first gap is the error status. For a 4xx or 5xx reply, `getInputStream` throws an IOException whose message only states the code and the URL. The catch turns that into `new AssertionError(e)`. Whatever the server put in the body, such as a validation message for a malformed `update_schedule`, is never read. I want to ask for `getResponseCode()` first, read `getErrorStream()` when the status is 400 or above, and fail with the status, the path and that body.

The second gap is an empty body. `Scanner.next()` throws NoSuchElementException when the stream has no token. A POST to the modify endpoint may well answer 204 or an empty 200, and today that makes `changeSchedule` fail even though the server did what was asked. An empty reply is not an error, so I return `JsonNull.INSTANCE`. Callers that expect an object still get a clear failure one step later, and the POST caller, which ignores the result, simply succeeds. A body that is present but is not JSON is a different matter. Gson would throw a JsonSyntaxException with no hint of what came back, so I catch that and fail with the path and the raw text.

To read either stream I want one small private reader. It returns an empty string for a null stream, because `getErrorStream` can return null when there is no body. It also checks `hasNext()` before `next()`, which is the NoSuchElementException case again. Keeping the read inside the try that builds the request also lets the status check and the JSON parse run after the catch. Neither of those throws an exception that the blanket `catch (Exception e)` would then rewrap. `status` and `reply` are assigned inside the try, and since the catch always throws they are definitely assigned afterwards.

For `schedules`, the present `getAsJsonObject().getAsJsonArray("schedules")` has two hidden failure modes. If the key is absent, `getAsJsonArray` returns null, and the for loop in `changeSchedule` throws a NullPointerException. If the key holds JSON null, the cast inside Gson throws a ClassCastException. An installation with no schedules of a type is a normal state, so I read absent or null as an empty array. A reply that is not an object at all, or a "schedules" value that is neither null nor an array, is a real protocol surprise and fails with the reply in the message. The JsonNull that `rest` now returns for an empty body lands in the "not an object" branch, which is right for a GET that should always list something.

The third gap is `changeSchedule` with an id that does not match. The loop then adds nothing, and the helper posts `{"installation_id":…,"update_schedule":[]}`. The server accepts that, nothing changes and nothing is announced over MQTT. The test then waits on the week view for a change that never comes and times out far from the typo. If `update` is still empty after the loop, I throw an AssertionError that names the id, the type and the installation, before anything is posted. I also extend the method's comment so it says it fails on a missing schedule, and I widen the comments of `rest` and `schedules` to state their new behaviour.

I considered returning an empty JsonObject for an empty body instead of JsonNull. That would make `schedules` silently report "no schedules" for a broken GET, which is exactly the kind of quiet success I am trying to remove. JsonNull keeps the distinction. I also considered leaving the error-status path to the IOException. But the body the server sends with a 400 is the most useful thing to see, and it is only reachable through `getErrorStream`.

Here are two worked inputs. First, suppose the modify endpoint answers 204 with no body. Today `rest("/api/schedule/modify", …)` ends in an AssertionError wrapping NoSuchElementException. Afterwards it returns JsonNull, and `changeSchedule` completes. Second, take `changeSchedule(1, 2, 99, …)` where installation 1 has no schedule 99. Today it posts an empty `update_schedule` and returns normally. Afterwards it throws "no schedule 99 of type 2 at installation 1", and the modify endpoint is never called. A 500 from the GET, which today surfaces only as the IOException text, now reads "HTTP 500 for /api/schedule/1?requestmode=installation&type=2: " followed by the server's body.

Callers that pass good input see nothing different. A successful GET still yields the parsed JsonElement. `schedules` still returns the same array when the server lists one. `changeSchedule` with a valid id posts exactly the same body as before. Every failure is still an AssertionError, as it was through the old catch, so test expectations built around the helpers keep holding. The new imports, JsonNull and JsonSyntaxException, come from Gson, which the file already uses.

A test of the helpers themselves should pin down three things. Changing an unknown id fails before any POST, which can be seen because the server's schedules stay untouched. An installation without schedules of a type yields an empty array rather than an exception. A rejected POST's assertion message carries the status code and the server's text.

@@ -24,6 +24,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.JsonObject;
 import com.lorbevan.alcarerapp.BackendTestRunner;
 import com.lorbevan.alcarerapp.R;
@@ -224,8 +226,10 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Calls the backend's REST API as the carer manager (a GET without a body, else a POST of it). */
+    /** Calls the backend's REST API as the carer manager (a GET without a body, else a POST of it); fails on an error status or a reply that is not JSON, and gives JsonNull for an empty reply. */
     public static JsonElement rest(String path, String body) {
+        int status;
+        String reply;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8089" + path).openConnection();
             c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("mark.manager@example.com:tok-mark-0002".getBytes(StandardCharsets.UTF_8)));
@@ -234,20 +238,42 @@
                 c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new Gson().fromJson(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), JsonElement.class);
+            status = c.getResponseCode();
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                reply = read(in);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-    }
-
-    /** The installation's schedules of a type as the server holds them. */
+        if (status >= 400) throw new AssertionError("HTTP " + status + " for " + path + ": " + reply);
+        if (reply.trim().isEmpty()) return JsonNull.INSTANCE;
+        try {
+            return new Gson().fromJson(reply, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("no JSON for " + path + ": " + reply, e);
+        }
+    }
+
+    /** The whole of a reply body as text; empty when there is none. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /** The installation's schedules of a type as the server holds them (none when the reply lists none). */
     public static JsonArray schedules(int installationId, int type) {
-        return rest("/api/schedule/" + installationId + "?requestmode=installation&type=" + type, null).getAsJsonObject().getAsJsonArray("schedules");
-    }
-
-    /** The carer manager changes one schedule on the server, which announces it over MQTT. */
+        JsonElement reply = rest("/api/schedule/" + installationId + "?requestmode=installation&type=" + type, null);
+        if (!reply.isJsonObject())
+            throw new AssertionError("no schedule list for installation " + installationId + ": " + reply);
+        JsonElement list = reply.getAsJsonObject().get("schedules");
+        if (list == null || list.isJsonNull()) return new JsonArray();
+        if (!list.isJsonArray())
+            throw new AssertionError("schedules of installation " + installationId + " are not a list: " + list);
+        return list.getAsJsonArray();
+    }
+
+    /** The carer manager changes one schedule on the server, which announces it over MQTT; fails, posting nothing, when the installation has no such schedule. */
     public static void changeSchedule(int installationId, int type, int id, Consumer<JsonObject> change) {
         JsonObject bo = new JsonObject();
         bo.addProperty("installation_id", installationId);
@@ -257,6 +283,8 @@
                 change.accept(e.getAsJsonObject());
                 update.add(e);
             }
+        if (update.size() == 0)
+            throw new AssertionError("no schedule " + id + " of type " + type + " at installation " + installationId);
         bo.add("update_schedule", update);
         rest("/api/schedule/modify", bo.toString());
     }
